The result of a payment reaches only the code that started it, through the success and failure callbacks it passed in. Other parts of the app, such as an order list or usage statistics, learn nothing unless every purchase screen forwards the result by hand. The user flow shows that the user changed, but not which sku was paid, or that a payment failed and why. Let any part of the app observe how each payment ends: the sku, the custom data and, on failure, the code and message, with cancellation and a missing payment app easy to recognise. Existing callbacks must behave as they do now.

Today a payment has exactly one audience. When it succeeds, the SDK fetches the user, hides the loading and calls `onSuccess(sku)`. When it fails, it hides the loading and calls `onFailed` with the sku, the code and a message. When no platform exists for the channel, it calls `onFailed` with -99 and returns. All three endings go into lambdas supplied by whoever called `pay`, and nothing else in these places records or announces the result.

The closest thing to a public signal is `getUserFlow()`, which hands out `AccountManager.userFlow`. The program's user manager already collects it, so observing the SDK through a flow is an established habit here. But that flow carries a `User?`. It cannot say which sku was just paid, and a failed or cancelled payment has no place in it, since the failure path does not fetch the user at all. Anything that needs the product or the failure reason has to be wired into each purchase screen.

I therefore want a second flow next to the user flow, carrying one value per finished payment. I model the value as a sealed class, `PayOutcome`, with `Success` and `Failure`, so a collector can use an exhaustive `when` and only a failure has a code and a message. Both carry the sku and the `customData` given to `pay`, because an observer that did not start the payment may need that context to tell one purchase from another. I nest the class inside `PaySdk`, which ties it to its entry point and avoids a clash with a type of the same name elsewhere in the package.

A `StateFlow` like the one that probably backs the user would be the wrong shape. It skips a value equal to the current one, so two identical failures in a row could collapse into one. It also keeps its last value, so a screen opened an hour after a failed payment would receive that failure as if it had just happened. A registered listener would avoid both problems, but it needs matching register and unregister calls, whereas a collector simply ends with its coroutine scope.

So I use a `MutableSharedFlow` with no replay. Each ending is an event, it reaches whoever is collecting at that moment, and late collectors start clean. The price is that a collector which is not running when the payment ends misses the outcome. That is acceptable as long as it is documented: code that must see every outcome should collect in a scope that outlives a single screen. The comment on `getPayOutcomeFlow()` says so.

Sending must never slow down or block a payment. The branch for an unsupported channel is ordinary, non-suspending code, so `emit` is not available there, and in the two coroutine branches a suspending `emit` could wait on a slow collector. With an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds immediately. A collector more than 16 outcomes behind loses the oldest ones, which is unlikely because each payment normally needs the user to act. With no collectors, the value is simply discarded.

The order matters for compatibility. I call the caller's lambda first and send the outcome afterwards, so the existing callback runs at the same point, with the same arguments, as it does now. If I sent first, a collector on an immediate main dispatcher could run before the screen that started the payment. The consequence of my order is that a callback that throws prevents the outcome from being sent. The exception already leaves the SDK in that case, and I do not want to start swallowing it.

On success, `fetchUser()` has finished before `onSuccess(sku)` runs, and the outcome follows both. An observer of `Success` therefore gets the same guarantee as the caller: the user has been fetched before it hears of the payment. I do not send anything earlier, for example as soon as the platform reports success, because an observer reading the VIP state at that moment could still find the old value.

Take a sku whose channel has no registered platform. Under the present lines `onFailed` receives the sku, -99 and the `pay_sdk_not_support` text, and `pay` returns without showing the loading. Under the new lines `onFailed` receives exactly the same three values, and a collector then gets a `Failure` with the code -99 and the same text. I read the string once into a local, so the two recipients cannot differ.

Now take a user who cancels, where the platform reports -2 with a null message. Today the loading is hidden and `onFailed` receives -2 with the `pay_sdk_pay_fail` text. That stays, and the collector gets a `Failure` with the code -2 and that same fallback text rather than null. Its `isCanceled` is true and its `isAppAbsent` is false. With the code -10 the two are reversed. These properties matter because the meanings of -2 and -10 exist today only in the comment on `pay`, and a distant observer, unlike a purchase screen, should not have to know the numbers.

Compatibility is otherwise simple. `pay` keeps its signature, so the product screen that calls it is unaffected, and nobody is obliged to collect the new flow. The comment on `pay` should mention the additional delivery and its order, since that is where someone reading about the failure codes will look. The flow builder and `BufferOverflow` come from the coroutines library, which is already in use; it has to be a version that includes shared flows, which still has to be checked but is probable given its current use.

The easiest test to write uses a sku with an unsupported channel: start a collector, call `pay`, and expect one `onFailed` call and one `Failure`, both with -99 and equal messages. With a fake platform, tests should also pin down a success that arrives after the caller's lambda, a null message replaced by the fallback in both deliveries, and two identical failures arriving as two outcomes. A last test should start collecting after a payment has ended and receive nothing.

@@ -14,7 +14,9 @@
 import com.tools.pay.platform.PayCallback
 import com.tools.pay.platform.PayRequest
 import com.tools.pay.utils.Logger
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,12 @@
     var payConfig: PayConfig = PayConfig()
 
     private var loadingDialog: LoadingDialog? = null
+
+    // A slow collector loses its oldest outcomes; it never holds up a payment.
+    private val payOutcomes = MutableSharedFlow<PayOutcome>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     val deviceToken: String
         get() = AccountManager.getToken()
@@ -51,6 +59,7 @@
     /**
      * Pays for the sku on its channel. onFailed gets -99 for a channel without a platform, -10
      * when the channel's app is absent, -2 when the user cancels, else the platform's code.
+     * Once onSuccess or onFailed has returned, the outcome also goes to [getPayOutcomeFlow].
      */
     fun pay(
         activity: Activity,
@@ -62,7 +71,9 @@
     ) {
         val platform = PlatformRegistry.platforms[sku.payChannel]
         if (platform == null) {
-            onFailed(sku, -99, context.getString(R.string.pay_sdk_not_support))
+            val text = context.getString(R.string.pay_sdk_not_support)
+            onFailed(sku, -99, text)
+            payOutcomes.tryEmit(PayOutcome.Failure(sku, customData, -99, text))
             return
         }
         showLoading(activity)
@@ -73,13 +84,16 @@
                     AccountManager.fetchUser()
                     hideLoading(activity)
                     onSuccess(sku)
+                    payOutcomes.tryEmit(PayOutcome.Success(sku, customData))
                 }
             }
 
             override fun onFail(code: Int, msg: String?) {
                 AccountManager.scope.launch {
                     hideLoading(activity)
-                    onFailed(sku, code, msg ?: context.getString(R.string.pay_sdk_pay_fail))
+                    val text = msg ?: context.getString(R.string.pay_sdk_pay_fail)
+                    onFailed(sku, code, text)
+                    payOutcomes.tryEmit(PayOutcome.Failure(sku, customData, code, text))
                 }
             }
         })
@@ -96,6 +110,14 @@
     suspend fun queryUser(): User? = AccountManager.fetchUser()
 
     fun getUserFlow(): Flow<User?> = AccountManager.userFlow
+
+    /**
+     * How each payment ends, for code other than the caller of [pay].
+     *
+     * Nothing is replayed: a collector gets the outcomes that arrive while it is collecting. To
+     * see every outcome, collect in a scope that outlives a single screen.
+     */
+    fun getPayOutcomeFlow(): Flow<PayOutcome> = payOutcomes
 
     /**
      * A login made elsewhere: the user is fetched again.
@@ -165,4 +187,35 @@
     }
 
     fun getCustomData(productId: String?): Map<String, Any>? = PrefStore.getCustomData(productId)
+
+    /**
+     * The end of one payment, with the sku and the customData that were given to [pay].
+     */
+    sealed class PayOutcome {
+        abstract val sku: Sku
+        abstract val customData: Map<String, Any>?
+
+        /** The sku is paid; the user is fetched before this is sent. */
+        data class Success(
+            override val sku: Sku,
+            override val customData: Map<String, Any>?,
+        ) : PayOutcome()
+
+        /** The payment failed; code and msg are the ones that onFailed gets. */
+        data class Failure(
+            override val sku: Sku,
+            override val customData: Map<String, Any>?,
+            val code: Int,
+            val msg: String,
+        ) : PayOutcome() {
+
+            /** The user cancelled the payment. */
+            val isCanceled: Boolean
+                get() = code == -2
+
+            /** The app of the sku's channel is not installed. */
+            val isAppAbsent: Boolean
+                get() = code == -10
+        }
+    }
 }
